Tapping a sticker in the "my stickers" step of making an offer can crash the screen. The selection handler only checks that the position is not past the end of the list. A negative position is passed straight into the list lookup and throws. Adapters report such positions for items that are being rebound or removed. The handler also looks the sticker up in the activity's list rather than the list this fragment was built from, so a tap could select a different sticker from the one shown. Invalid positions should be ignored without changing the selection, and a tap should resolve against the displayed list.

Today `addSelectedData` starts with `ACTION_BLOCKED`. It guards the lookup with `mActivity.getMyStickerList().size() > position` and then calls `mActivity.getMyStickerList().get(position)`. Inside that guard it removes the sticker if it is already selected, adds it if fewer than 5 are selected, or shows a centred toast. After the guard it always calls `mActivity.setMakeOfferButtonVisibility()` and returns the action.

The guard is one-sided. It rejects positions at or past the end, but any negative number passes, because every list size is greater than a negative number. The next line then calls `get` with that negative index and throws an `IndexOutOfBoundsException`. A negative position is a normal value in an adapter-driven grid. Clicks are most likely turned into positions through the adapter, and adapters report -1 for a view holder that is no longer bound to an item, for example while a layout pass is running or just after an item goes away. A quick tap at the wrong moment therefore crashes the make-offer screen instead of being ignored.

The second weakness is where the position is resolved. In `onCreateView` the fragment stores `mActivity.getMyStickerList()` in `mStickerList`. That field probably comes from `BaseMakeOfferFragment` and is probably what `initializeControls` builds the displayed grid from, so a tapped position is an index into `mStickerList`. `addSelectedData` ignores that field and asks the activity for its list again. While the activity still holds the same list object the two agree. If the activity ever replaces its list, the positions the user taps belong to one list and the lookup uses another. The selected sticker may then not be the one under the user's finger, and a position valid for the grid may be rejected, or the reverse. Both problems come from the same step: turning a tapped position into a sticker. I want to fix them together.

I will move that step into a small private helper. It takes the position, checks it against `mStickerList` on both sides (`position < 0` and `position >= stickers.size()`), and returns the sticker at that index or null. `addSelectedData` then asks the helper for the sticker and does the toggle only when the result is non-null. Everything inside the existing branch stays as it is: the contains/remove path, the `size() < 5` add path, the centred warning toast, and the unconditional `setMakeOfferButtonVisibility()` after it.

An alternative is to widen the inline condition to `position >= 0 && mActivity.getMyStickerList().size() > position`. That fixes the crash but keeps the lookup on the activity's list. It also leaves two separate calls to `getMyStickerList()` whose results are assumed to be the same list. A helper that reads `mStickerList` once fixes both points. It also gives the "which sticker did the user tap" question one place to live, next to the field set up in `onCreateView`. I keep using the activity's selected-stickers list as the store of the selection, since that is what `getSelectedStickers` returns and what the activity reads when it updates its button.

I considered making the helper fall back to the activity's list when `mStickerList` is not set yet. That state would only happen before `onCreateView` has run. In that state `mActivity` is also unset and `setMakeOfferButtonVisibility()` would fail anyway, so a fallback would not make the method safer. I leave it out.

Return values do not change for valid input. An in-range position still yields `ACTION_REMOVE`, `ACTION_ADD`, or `ACTION_BLOCKED` with the toast at the limit, as before. Out-of-range input of either sign now yields `ACTION_BLOCKED` without touching the selection. Upper out-of-range positions already did that. The button re-check still runs on every path, so callers get the same follow-up behaviour whether or not the tap changed anything. One small new edge: if the displayed list ever held a null element, tapping it would now count as blocked rather than passing null to `contains`. That seems like the right outcome for an empty cell.

Example one: the displayed list has three stickers and the adapter hands over position -1. Today `3 > -1` is true and `get(-1)` throws, so the tap crashes. With the new lines the helper sees `position < 0` and returns null. The handler skips the branch, calls `setMakeOfferButtonVisibility()`, and returns `ACTION_BLOCKED`, and the selection is unchanged.

Example two: the same three-sticker list with position 3. Today `3 > 3` is false, so the result is `ACTION_BLOCKED` with the button re-checked. With the new lines `3 >= 3` makes the helper return null and the result is the same. A tap at position 1 with two stickers selected resolves to the second displayed sticker and adds it, returning `ACTION_ADD`, as it does today when both lists are the same object.

Several comments need to change with this. The file header says the list is toggled "by list position" and should say the position refers to the list this fragment displays and that out-of-range positions change nothing. The comment above the guard says only a position past the end leaves the selection unchanged, which becomes incomplete. The assignment of `mStickerList` in `onCreateView` deserves a note that tapped positions index into it. The top comment that the action stays `ACTION_BLOCKED` when the position is out of range remains true and covers the negative case as well.

A test should pin down several cases. Position -1 and a large negative value return `ACTION_BLOCKED`, leave `getSelectedMyStickers()` unchanged, and still trigger the button re-check. A position equal to the list size behaves the same. Positions 0 and size-1 resolve to the first and last displayed stickers. Toggling an in-range sticker twice adds and then removes it. With five selected, a sixth distinct sticker is blocked and an already-selected one is still removed. Finally, if the activity's list is replaced after the view is created, a tap still selects the sticker from the list the fragment displays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to five of their own stickers for a new offer in
  * TabbedMakeOfferActivity. The selection lives in the activity's selected-stickers list, which
- * addSelectedData toggles by list position before asking the activity to update its make-offer
- * button.
+ * addSelectedData toggles by position in the sticker list this fragment displays before asking
+ * the activity to update its make-offer button. Positions outside that list, negative ones
+ * included, change nothing.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -43,6 +44,7 @@
         90 * mActivity.getResources().getDisplayMetrics().density
     );
 
+    // The list this fragment displays; positions passed to addSelectedData index into it.
     mStickerList = mActivity.getMyStickerList();
 
     View view = inflater.inflate(R.layout.fragment_make_offer, container, false);
@@ -61,11 +63,10 @@
     // Stays ACTION_BLOCKED when the position is out of range or the limit is reached.
     SelectedDataPostAction action = SelectedDataPostAction.ACTION_BLOCKED;
 
-    // A position past the end of the list leaves the selection unchanged.
-    if (mActivity.getMyStickerList().size() > position) {
-
-      Sticker sticker = mActivity.getMyStickerList()
-          .get(position);
+    // A position outside the displayed list, before its start or past its end, leaves the
+    // selection unchanged.
+    Sticker sticker = getDisplayedStickerAt(position);
+    if (sticker != null) {
 
       // Removing a sticker is allowed even at the limit. For example, with five selected, tapping
       // one of them removes it, while tapping a sixth shows the centred warning and returns
@@ -95,6 +96,19 @@
     return action;
   }
 
+  /**
+   * Returns the sticker shown at the given position of the list this fragment displays, or null
+   * when the position is negative or not less than the list size. Adapters can report a negative
+   * position for a view that is no longer bound, so both bounds are checked.
+   */
+  private Sticker getDisplayedStickerAt(int position) {
+    List<Sticker> stickers = mStickerList;
+    if (position < 0 || position >= stickers.size()) {
+      return null;
+    }
+    return stickers.get(position);
+  }
+
   @Override
   protected boolean isMyOffer() {
     return true;
